Which composable this restart lambda draws is chosen by a bare integer from 0 to 4. Any other value, whether 5, -1 or a typo, quietly renders a section header. A wrong variant therefore draws the wrong composable with no error, and a reader has to count switch cases to learn what a number means. Callers should have named, self-describing ways to build each of the six renderings. A variant that matches none of them should be rejected when the lambda is built, not later during recomposition. Existing constructor calls with valid variants must keep working unchanged.

The class stores a text, the changed flags and an int `variant`, and `invoke` switches on that int. Cases 0 to 4 route to SectionTitle, AndroidViewHost, TitleText, InfoValue and InfoLabel. The `default` branch handles everything else and sends the text to `CartItemsKt.SectionHeader` after a null check under the name "$totalPoints". The comment on that branch says so plainly: any value outside 0 to 4, such as 5 or -1, ends up there. No value means "section header" in particular. It is simply the fallback.

The trouble is that the mapping from number to composable exists only inside the switch. Whoever creates a `RenderTextContent` has to know that 2 means TitleText and 4 means InfoLabel. The constructor's argument order is already easy to get wrong, as its own comment admits by contrasting it with RenderAccountContent. A slip such as passing the changed flags where the variant belongs does not fail. It renders a section header with the wrong label, and the mistake only shows up on screen.

I want three things. The first is named constants for the six variants, so the switch and any caller talk about SECTION_TITLE or INFO_LABEL instead of digits. The second is a static factory per variant that takes the text and changed flags, which removes the need to remember the argument order. The third is a range check in the constructor that throws IllegalArgumentException for anything outside the six known variants. I also give section header its own value, 5, and that choice needs care. Every value that reaches SectionHeader today is an invalid one. Picking 5 keeps the one value that would most plausibly have been passed on purpose working exactly as before, while -1, 6 and the rest are now refused.

I could instead have replaced the int with an enum. The field and constructor are public, though, and other code probably builds these lambdas with an int today. Changing the field's type would break every such caller. Constants keep `variant` an int and keep the three-argument constructor as it is, so existing calls with 0 to 5 compile and behave the same. The factories are just a clearer front door onto that constructor.

In `invoke`, the cases use the constants, and SECTION_HEADER becomes an explicit case carrying the same "$totalPoints" null check and the same call. The `default` branch now throws IllegalStateException with the variant in the message. After the constructor check it cannot be reached, but Java still needs every path to return or throw. A loud failure there is better than silently picking a composable if the field were ever set some other way. The comment about values outside 0 to 4 becomes false and goes away. The comment on the Android view host branch refers to "Variant 1", so I reword it to use the name. It still warns that this branch has no null check, because I am not adding one; that is not what this work is about. The class header still lists the six targets correctly, so it only gains a sentence pointing at the constants and factories.

Two examples show the effect. `new RenderTextContent("Total", 0, 3)` renders InfoValue with "Total" both before and after, and so does `RenderTextContent.infoValue("Total", 0)`. `new RenderTextContent("Total", 0, 7)` today builds fine and later renders SectionHeader with "Total". With the new lines, that constructor call throws IllegalArgumentException with the message "Unknown text variant: 7" before the lambda can ever reach a Composer. Variant 5 renders SectionHeader in both versions.

The edge cases are the bounds. 0 and 5 must be accepted, while -1 and 6 must be rejected. The check compares against SECTION_TITLE and SECTION_HEADER, so adding a seventh variant later means moving the upper bound, and I keep the constants next to each other to make that obvious. A null text still follows today's behaviour: the five checked branches throw from checkNotNullParameter at invoke time, and the view host branch passes it through.

A test should build one instance through each factory and assert that `variant` holds the matching constant and `text` and `changed` are stored. It should also assert that the constructor accepts 0 and 5 and throws IllegalArgumentException for -1 and 6.

@@ -2,7 +2,8 @@
  * Restart lambda that draws one text composable chosen by variant. The six targets are section
  * title, Android view host, title text, info value, info label and section header. Every branch
  * passes the changed flags with the low bit set through updateChangedFlags, then the Composer,
- * then the stored text.
+ * then the stored text. Build instances with the named factories or the variant constants; any
+ * other variant is rejected by the constructor.
  */
 package returns;
 
@@ -19,16 +20,50 @@
 public final class RenderTextContent implements Function2 {
     public final int changed;
     public final String text;
-    // selects which composable is rendered with the text
+    // selects which composable is rendered with the text; one of the variant constants below
     public final int variant;
+
+    public static final int SECTION_TITLE = 0;
+    public static final int ANDROID_VIEW_HOST = 1;
+    public static final int TITLE_TEXT = 2;
+    public static final int INFO_VALUE = 3;
+    public static final int INFO_LABEL = 4;
+    public static final int SECTION_HEADER = 5;
 
     /**
      * Unlike RenderAccountContent, changed comes before variant in this constructor.
      */
     public RenderTextContent(String text, int changed, int variant) {
+        if (variant < SECTION_TITLE || variant > SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown text variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+    }
+
+    public static RenderTextContent sectionTitle(String title, int changed) {
+        return new RenderTextContent(title, changed, SECTION_TITLE);
+    }
+
+    public static RenderTextContent androidViewHost(String text, int changed) {
+        return new RenderTextContent(text, changed, ANDROID_VIEW_HOST);
+    }
+
+    public static RenderTextContent titleText(String name, int changed) {
+        return new RenderTextContent(name, changed, TITLE_TEXT);
+    }
+
+    public static RenderTextContent infoValue(String text, int changed) {
+        return new RenderTextContent(text, changed, INFO_VALUE);
+    }
+
+    public static RenderTextContent infoLabel(String label, int changed) {
+        return new RenderTextContent(label, changed, INFO_LABEL);
+    }
+
+    public static RenderTextContent sectionHeader(String totalPoints, int changed) {
+        return new RenderTextContent(totalPoints, changed, SECTION_HEADER);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,32 +74,34 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SECTION_TITLE:
                 Intrinsics.checkNotNullParameter(str, "$title");
                 ScreenComposablesKt.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(i5 | 1), composer, str);
                 return unit;
-            case 1:
-                // Variant 1 has no null check, so whatever text is stored goes to AndroidViewHost
-                // as is.
+            case ANDROID_VIEW_HOST:
+                // The Android view host variant has no null check, so whatever text is stored goes
+                // to AndroidViewHost as is.
                 AuthFlowKt.AndroidViewHost(RecomposeScopeImplKt.updateChangedFlags(i5 | 1), composer, str);
                 return unit;
-            case 2:
+            case TITLE_TEXT:
                 Intrinsics.checkNotNullParameter(str, "$name");
                 AccountUiKt.TitleText(RecomposeScopeImplKt.updateChangedFlags(i5 | 1), composer, str);
                 return unit;
-            case 3:
+            case INFO_VALUE:
                 Intrinsics.checkNotNullParameter(str, "$text");
                 AccountUiKt.InfoValue(RecomposeScopeImplKt.updateChangedFlags(i5 | 1), composer, str);
                 return unit;
-            case 4:
+            case INFO_LABEL:
                 Intrinsics.checkNotNullParameter(str, "$label");
                 AccountUiKt.InfoLabel(RecomposeScopeImplKt.updateChangedFlags(i5 | 1), composer, str);
                 return unit;
-            // Any value outside 0 to 4, such as 5 or -1, ends up here.
-            default:
+            case SECTION_HEADER:
                 Intrinsics.checkNotNullParameter(str, "$totalPoints");
                 CartItemsKt.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(i5 | 1), composer, str);
                 return unit;
+            // The constructor rejects every other variant, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown text variant: " + i);
         }
     }
 }
